Tapping "check for updates" on the About screen gives no sign that anything is happening. Several quick taps each send a request, and each answer can open its own update screen or show its own toast. An answer that arrives after the user has left the screen still opens the update screen. The user needs to see that a check is running and be able to back out of it. Only one check should run at a time, and an answer that no longer matters should have no effect.

Today the update check runs from `onClick`. The `R.id.rel_about_check_update` case calls `checkUpdate()`, which posts `type` "2" and the installed version name to `ShangshabanInterfaceUrl.UPDATE_VERSION1` through OkHttpUtils. The `StringCallback` either toasts a network failure in `onError`, or parses the body in `onResponse`. On status 1 it posts a sticky `UpdateEvent` and starts `ShangshabanUpdateActivity`. Nothing records that a request is in flight. The row stays tappable and the screen looks idle while the server is being asked.

This causes three problems. The first is missing feedback: on a slow connection the user taps and sees nothing until a toast or a new screen appears. The second is duplication. Every tap sends a fresh request, and every answer acts on its own. The third is lateness. The callback never asks whether the screen is still the one the user is looking at. If the user taps the back arrow, which calls `finish()` and slides the screen out, the answer can still arrive and call `startActivity` for the update screen, or toast over whatever screen is now showing.

Take two quick taps when the server has a newer version. With the present lines, two posts go out. Each returns status 1, so `postSticky` runs twice (the second event replaces the first) and `startActivity` runs twice. The user gets two update screens stacked on each other. With the new lines, the second tap finds a dialog already open and returns before it builds a request. One post goes out, one event is posted and one update screen opens.

I want a progress dialog that appears when a check starts and goes away when the answer is handled. An open dialog also stands for "a check is running". I use `android.app.ProgressDialog` because it needs no new layout, and this screen's layout only gives me the back arrow, title, version text and two rows. It also gives back-button cancellation for free through `setCancelable(true)` and an `OnCancelListener`. I keep `setCanceledOnTouchOutside(false)` so a stray touch on the dimmed area does not silently drop the check. Only a deliberate back press cancels it.

The dialog alone does not handle lateness. A cancelled or abandoned request still completes and still runs its callback, so I need a way to tell the current request from stale ones. I add an int field, `updateCheckSerial`. Each new check increments it, and the callback keeps its own copy in a final local. Cancelling the dialog increments it, and so does `onDestroy`. Both callbacks first ask `isCurrentUpdateCheck(serial)`. That is true only if the captured value still equals the field and the activity is not finishing. If it returns false, the callback returns at once: no toast, no sticky post, no navigation. I also check `isFinishing()`, so a screen that has been finished but not yet destroyed ignores the answer too. The back arrow's `finish()` call reaches exactly that state.

Consider the back-arrow case with an answer of status 1. Today the callback sees `updateModel.getStatus() == 1`, posts the sticky event and starts the update screen from an activity the user has already left, so the update screen appears uninvited. With the new lines, `isFinishing()` is true, so `isCurrentUpdateCheck` is false and the callback returns. No sticky event is posted either, so no `UpdateEvent` is left held for a screen that never opens.

I considered cancelling the HTTP call itself by tagging the request and cancelling the tag. That would save a little bandwidth, but it leans on library calls this class does not make today. OkHttpUtils also reports cancellation through `onError`, which would then need its own handling so that it does not toast "网络连接失败". The serial compare keeps everything inside this class and behaves the same whether or not the request gets cut off. I also considered disabling `rel_about_check_update` for the duration of the check. But it would have to be re-enabled on every exit path, including cancel and destroy. Also, a disabled row gives no more feedback than today. Checking the dialog reference at the top of `checkUpdate()` does the same job and keeps one source of truth.

The dialog's lifetime needs care. `dismissUpdateCheckDialog()` dismisses it if it is showing and clears the field. Both callbacks call it once they know the answer is current, before they toast or navigate, so a check that succeeds leaves no dialog behind under the update screen. `dismiss()` does not trigger the cancel listener on a ProgressDialog, so a normal finish does not bump the serial. The cancel listener clears the field itself, because the dialog is already going away by then. That makes the very next tap start a fresh check. `onDestroy` bumps the serial and dismisses the dialog before calling `super.onDestroy()`, so the window does not leak when the screen closes with a check still running.

When a callback ignores a stale answer, it leaves the dialog alone. That is correct. The dialog belongs to the current check, or it is already gone through cancel or destroy. A stale answer must not close a dialog that a newer check has opened. The order of a cancel followed by a new tap shows why. The first request keeps serial 1 and the cancel moves the field to 2. The new tap takes 3 and opens a new dialog. If the first answer lands now, 1 does not equal 3, so it is dropped and the new dialog stays up. Only the second request's answer closes it.

Everything the user sees once a check is current stays as it is: the same toasts for network failure, parse failure and "已是最新版本", and the same sticky post followed by `startActivity` on status 1. The request parameters do not change, so the server sees exactly what it sees now. The only new text is the dialog message "正在检查更新…". The comment about there being no retry is still accurate: after a network error the dialog closes and the user has to tap the row again. The file's opening description of the update check should also say that a dialog now covers the check, that repeated taps are ignored, and that stale answers are dropped.

The settings screen opens this one through `ShangshabanJumpUtils.doJumpToActivity` with no extras, and the existing screen test only launches it from settings. Neither touches the update path, so both keep working. The new `onDestroy` calls through to the base class, so whatever `ShangshabanSwipeCloseActivity` does there probably still runs. That is worth checking if the base class relies on the call order.

A test should pin down several things. One tap on the update row shows a dialog and sends exactly one request. A second tap while it is open sends nothing. A status-1 answer closes the dialog, posts one sticky `UpdateEvent` and starts `ShangshabanUpdateActivity` once. Cancelling the dialog and then delivering status 1 produces neither the event nor the screen. Finishing through the back arrow before the answer produces no toast and no navigation. A cancel followed by a new tap ignores the first answer and acts on the second.

A null answer from a parse failure and a non-1 status still map to their existing toasts. That path now runs after the dialog has closed, so the toast is not hidden behind a dimmed background.

@@ -4,9 +4,13 @@
  * bindViewListeners wires the back button and both rows to onClick. The update check posts the
  * current version and parses the answer into ShangshabanUpdateModel2. On status 1 it hands the
  * model to the update screen through a sticky EventBus event rather than an intent extra.
+ * While a check runs a cancellable progress dialog is shown and further taps are ignored; an
+ * answer that arrives after the check was cancelled or the screen was left is dropped.
  */
 package com.talvarel.zhaopin.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +43,26 @@
     private RelativeLayout rel_about_check_update;
     private RelativeLayout rel_about_agreement;
 
+    // Shown while an update check is running; null when no check is in flight.
+    private ProgressDialog updateCheckDialog;
+    // Bumped for every new check, on cancel and on destroy, so a late answer from an older
+    // request is recognised and ignored.
+    private int updateCheckSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shangshaban_about_us);
         initLayoutViews();
         bindViewListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending answer and closes the dialog so it does not leak with the window.
+        updateCheckSerial++;
+        dismissUpdateCheckDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +112,12 @@
     }
 
     private void checkUpdate() {
+        if (updateCheckDialog != null) {
+            // A check is already running; another tap must not send a second request.
+            return;
+        }
+        final int serial = ++updateCheckSerial;
+        showUpdateCheckDialog();
         // type is sent as "2" along with the installed version name; whether an update exists is
         // left to the status the server returns.
         OkHttpUtils.post().url(ShangshabanInterfaceUrl.UPDATE_VERSION1)
@@ -103,12 +127,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentUpdateCheck(serial)) {
+                            return;
+                        }
+                        dismissUpdateCheckDialog();
                         // There is no retry; the user has to tap the row again.
                         toast("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A cancelled or abandoned check neither toasts nor opens the update screen.
+                        if (!isCurrentUpdateCheck(serial)) {
+                            return;
+                        }
+                        dismissUpdateCheckDialog();
                         // Stays null when parsing throws or yields nothing, which the branch below
                         // reports as a failed check.
                         ShangshabanUpdateModel2 updateModel = null;
@@ -133,4 +166,34 @@
                     }
                 });
     }
+
+    private void showUpdateCheckDialog() {
+        updateCheckDialog = new ProgressDialog(this);
+        updateCheckDialog.setMessage("正在检查更新…");
+        updateCheckDialog.setCanceledOnTouchOutside(false);
+        updateCheckDialog.setCancelable(true);
+        updateCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while waiting: forget this check so its answer is ignored, and
+                // let the next tap start a fresh one.
+                updateCheckSerial++;
+                updateCheckDialog = null;
+            }
+        });
+        updateCheckDialog.show();
+    }
+
+    private void dismissUpdateCheckDialog() {
+        if (updateCheckDialog != null) {
+            if (updateCheckDialog.isShowing()) {
+                updateCheckDialog.dismiss();
+            }
+            updateCheckDialog = null;
+        }
+    }
+
+    private boolean isCurrentUpdateCheck(int serial) {
+        return serial == updateCheckSerial && !isFinishing();
+    }
 }
